Cell-value conditional formatting rules that take formatting away are lost in conversion. A rule that makes text regular, or removes strikethrough or a border, has that part left out, and if it does nothing else the whole rule counts as skipped. The cell then keeps the bold or border the workbook hides. A rule with no formatting at all, used to exempt cells from the rules after it, is also dropped, so those later rules colour cells that should stay plain. Explicit removals, including no underline and automatic text colour, should be carried over, and exempting rules kept.

The font conversion asks two questions at once for each flag: is it marked as modified, and is it set. Only when both hold does it write `<b/>`, `<i/>` or `<strike/>`. The case that falls through is modified but not set, which is how a rule says that matching text is to be regular. That is not the same as having no opinion, yet both produce no output.

A differential style is laid over the cell's own style. What it does not mention stays as the cell has it, so leaving the flag out means the cell keeps its bold. Taking bold away has to be written down, and SpreadsheetML has a form for that: the same element with `val="0"`. So I need three outcomes per flag: nothing when unmodified, a bare element when on, and `val="0"` when off.

Borders have the same gap. `side` returns an empty string for any style code at or below zero, and the comment on `BORDERS` says outright that code 0 is dropped. But `border` calls `side` only when the rule marks that side as modified, so a 0 arriving there is a decision to remove the line, not missing data. It should come out as a side with style `none`.

Underline and text colour need the same look. Underline goes through `StylesPart.underline`, and the result is written only when it is not null. For the code that means no underline, that helper probably returns null, which is sensible for ordinary cell fonts but loses the removal here. I would rather decide this case locally than change a helper that the cell styles probably depend on too. POI names the code `Font.U_NONE`, so I compare with that, write `none`, and keep the helper for every other code.

For colour, only indexes from 0 up to 63 are written. The automatic text colour lies outside the palette, as `Font.COLOR_NORMAL`, whose value is 32767. A rule that resets red text to automatic therefore loses its colour today. I write `<color auto="1"/>` for exactly that value. The value for an unset colour should be negative in this record, and negative indexes are still left out, as is anything else beyond the palette.

The second half of the problem is in `rule`. When `dxf` gives null, the method returns null and the rule is not emitted. That is right when the rule has formatting I cannot express, but it also catches a rule with no formatting at all. Such a rule is not idle: the emitted markup carries `stopIfTrue="1"`, so a matching cell is out of reach of every rule with a later priority. People use this to exempt cells.

Take a rule "greater than 10" with no format, followed by "greater than 5" with a red fill, and a cell holding 12. The first rule matches and the cell should stay plain. Under the present lines the first rule vanishes, the second becomes the first one left, and 12 turns red. Under the new lines the first comes out as `<cfRule type="cellIs" priority="1" stopIfTrue="1" operator="greaterThan">` with its formula, assuming nothing was emitted before it, and the red rule follows with priority 2 and no longer reaches the cell.

The `dxfId` attribute is optional on a rule, so leaving it out is the honest way to write this. The alternative is to register an empty `<dxf></dxf>` and point at it, but that adds a style entry that says nothing and blurs the line between "no formatting" and "formatting I failed to convert". I keep those apart by asking the record whether it contains a font, pattern or border block. If none is there, the rule is written without an id. If one is there but gives no markup, the method still returns null as it does now.

One limit follows from that test. A rule that carries only some other sort of formatting, such as a number format, has none of those three blocks and would now be kept as a plain stopping rule instead of being counted as skipped. Its number format is still lost, but its effect on later rules is preserved, which is closer to the workbook than dropping it. I accept that.

For the font, consider a rule whose weight is modified and not bold, with no other font change and no colour. Today `font` returns an empty string, and if there is no fill or border either, the rule is dropped. With the change `font` returns `<font><b val="0"/></font>`, the rule gets a dxf id, and matching bold text becomes regular. If the same rule also sets colour index 10, today's output is `<font><color indexed="10"/></font>`, which looks fine in the markup but leaves the text bold; it becomes `<font><b val="0"/><color indexed="10"/></font>`.

A border example is just as short. A left side marked as modified with code 0 gives an empty string today and `<left style="none"/>` afterwards. I leave the colour child out there, since a line that is not drawn has no use for one. Code 1 with colour 8 still gives `<left style="thin"><color indexed="8"/></left>`. Negative codes and codes past the end of the table stay rejected, because they are damage and not intent.

Some visible results shift. Rules that used to be skipped now take a priority number and, where they have formatting, a style id, so later numbers can move up and `skipped` can be lower. Two rules whose styles differed only in a removal used to share one dxf and now get separate ones. The markup also becomes more explicit for ordinary italic rules: if the record marks the weight as modified too, `<b val="0"/>` appears beside `<i/>`, which is what "italic, not bold" means.

Three comments would turn false and have to follow: the one on `BORDERS`, the one on `border` that speaks of codes 1 to 13, and the one on `styles`, which says the result is empty when no cellIs rule was emitted. With an exempting rule, a cellIs rule can now be emitted while there are still no styles to list. The comments on `rule` and `font` describe the old conditions and need the same care.

Tests should pin the three states of each font flag: unmodified, on and off. They should cover underline none, the automatic colour beside a negative index, and a border side with code 0, a valid code and a code past the table. For `rule`, one case should hold a rule without formatting before a coloured one, checking that the first has no `dxfId`, that it has the lower priority number, and that `skipped` stays at 0. Another should keep a rule whose only formatting block yields nothing in the skipped count.

@@ -33,6 +33,7 @@
 import org.apache.poi.ss.usermodel.ConditionType;
 import org.apache.poi.ss.usermodel.ConditionalFormattingThreshold;
 import org.apache.poi.ss.usermodel.ExtendedColor;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.util.CellRangeAddress;
 
 /** Converts HSSF conditional formatting into SpreadsheetML markup. */
@@ -50,7 +51,8 @@
     private static final String[] OPERATORS = {null, "between", "notBetween", "equal",
             "notEqual", "greaterThan", "lessThan", "greaterThanOrEqual", "lessThanOrEqual"};
     /**
-     * Border style codes by position; side drops code 0 and any code past the last entry.
+     * Border style codes by position; side writes code 0 as an explicit removal of the line and
+     * drops any code past the last entry.
      */
     private static final String[] BORDERS = {"none", "thin", "medium", "dashed", "dotted",
             "thick", "double", "hair", "mediumDashed", "dashDot", "mediumDashDot",
@@ -291,7 +293,7 @@
 
     /**
      * Returns one dxfs element that lists the entries in id order, or an empty string when no
-     * cellIs rule was emitted.
+     * emitted rule refers to a dxf.
      */
     String styles() {
         if (dxfs.isEmpty()) {
@@ -321,8 +323,9 @@
     }
 
     /**
-     * Handles only cell-value comparisons that have a valid operator, constant operands and at
-     * least one formatting block that yields markup. Every other rule returns null so that the
+     * Handles only cell-value comparisons that have a valid operator and constant operands. A
+     * rule without any font, pattern or border block is kept and gets no dxfId, while a rule
+     * whose blocks yield no markup is rejected. Every rejected rule returns null so that the
      * caller tries scale instead.
      */
     private String rule(CFRuleBase rule) {
@@ -342,15 +345,23 @@
         if (first == null || second == null) {
             return null;
         }
-        String dxf = dxf(rule);
-        if (dxf == null) {
-            return null;
-        }
-        // Identical dxf strings share one id, and a new string gets the current map size; for
-        // example, the third distinct dxf gets id 2.
-        int id = dxfs.computeIfAbsent(dxf, value -> dxfs.size());
-        var xml = new StringBuilder("<cfRule type=\"cellIs\" dxfId=\"").append(id)
-                .append("\" priority=\"").append(++priority)
+        // A rule without formatting still has an effect: it stops the rules after it, so the
+        // matching cells keep their own look. It is written without a dxfId.
+        String style = "";
+        if (rule.containsFontFormattingBlock() || rule.containsPatternFormattingBlock()
+                || rule.containsBorderFormattingBlock()) {
+            String dxf = dxf(rule);
+            // Formatting is present but has no markup, so the rule cannot be expressed.
+            if (dxf == null) {
+                return null;
+            }
+            // Identical dxf strings share one id, and a new string gets the current map size; for
+            // example, the third distinct dxf gets id 2.
+            int id = dxfs.computeIfAbsent(dxf, value -> dxfs.size());
+            style = " dxfId=\"" + id + "\"";
+        }
+        var xml = new StringBuilder("<cfRule type=\"cellIs\"").append(style)
+                .append(" priority=\"").append(++priority)
                 .append("\" stopIfTrue=\"1\" operator=\"").append(OPERATORS[operator])
                 .append("\"><formula>").append(Xml.text(first)).append("</formula>");
         if (operator <= 2) {
@@ -417,30 +428,52 @@
     }
 
     /**
-     * Writes each flag only when it is both marked as modified and set. A color index outside
-     * 0..63 is left out, and underline is written only when StylesPart.underline returns a value.
+     * Writes every property that the rule changes, including those it turns off, because a
+     * property missing from a dxf leaves the cell's own value in place. The color is written for
+     * a palette index in 0..63 and for the automatic color; any other index is left out.
      */
     private static String font(FontFormatting formatting) {
         var xml = new StringBuilder();
-        if (formatting.isFontWeightModified() && formatting.isBold()) {
-            xml.append("<b/>");
-        }
-        if (formatting.isFontStyleModified() && formatting.isItalic()) {
-            xml.append("<i/>");
-        }
-        if (formatting.isFontCancellationModified() && formatting.isStruckout()) {
-            xml.append("<strike/>");
-        }
+        xml.append(flag("b", formatting.isFontWeightModified(), formatting.isBold()));
+        xml.append(flag("i", formatting.isFontStyleModified(), formatting.isItalic()));
+        xml.append(flag("strike", formatting.isFontCancellationModified(),
+                formatting.isStruckout()));
         short color = formatting.getFontColorIndex();
-        if (color >= 0 && color < 64) {
-            xml.append("<color indexed=\"").append(color).append("\"/>");
-        }
-        String underline = formatting.isUnderlineTypeModified()
-                ? StylesPart.underline((byte) formatting.getUnderlineType()) : null;
-        if (underline != null) {
-            xml.append("<u val=\"").append(underline).append("\"/>");
-        }
+        if (color == Font.COLOR_NORMAL) {
+            // The automatic color lies outside the palette and resets a colored cell.
+            xml.append("<color auto=\"1\"/>");
+        } else {
+            xml.append(indexed("color", color));
+        }
+        xml.append(underline(formatting));
         return xml.isEmpty() ? "" : "<font>" + xml + "</font>";
+    }
+
+    /**
+     * Returns an empty string for an unmodified flag, a bare element for one that is turned on,
+     * and an element with val 0 for one that is turned off; for example, a rule that makes text
+     * regular gives b with val 0.
+     */
+    private static String flag(String name, boolean modified, boolean set) {
+        if (!modified) {
+            return "";
+        }
+        return "<" + name + (set ? "" : " val=\"0\"") + "/>";
+    }
+
+    /**
+     * Writes an explicit none when the rule removes the underline. Any other modified type is
+     * written only when StylesPart.underline returns a value.
+     */
+    private static String underline(FontFormatting formatting) {
+        if (!formatting.isUnderlineTypeModified()) {
+            return "";
+        }
+        if (formatting.getUnderlineType() == Font.U_NONE) {
+            return "<u val=\"none\"/>";
+        }
+        String type = StylesPart.underline((byte) formatting.getUnderlineType());
+        return type == null ? "" : "<u val=\"" + type + "\"/>";
     }
 
     private static String fill(CFRuleBase rule, PatternFormatting formatting) {
@@ -466,7 +499,7 @@
 
     /**
      * Sides are written in left, right, top, bottom order. Each side appears only when it is
-     * flagged as modified and has a style code from 1 to 13.
+     * flagged as modified and has a style code from 0 to 13, where 0 removes the cell's own line.
      */
     private static String border(CFRuleBase rule, BorderFormatting formatting) {
         var xml = new StringBuilder();
@@ -486,8 +519,13 @@
     }
 
     private static String side(String name, int style, int color) {
-        if (style <= 0 || style >= BORDERS.length) {
+        if (style < 0 || style >= BORDERS.length) {
             return "";
+        }
+        // border asks only for modified sides, so code 0 means that the rule takes the line away;
+        // a line that is not drawn needs no color.
+        if (style == 0) {
+            return "<" + name + " style=\"" + BORDERS[style] + "\"/>";
         }
         return "<" + name + " style=\"" + BORDERS[style] + "\">"
                 + indexed("color", color) + "</" + name + ">";
